A grouping set chain may end in a term other than the empty list. When such a chain is written with toATerm, that ending becomes one more argument of the flat term, and nothing shows whether it was an element or the tail. The binary cell form that fromTerm reads does keep the two apart, but nothing here writes it. Add a second, opt-in output, callable as toCellATerm, that produces that form, so that a chain can be stored and read back with its shape intact. Reading it must also cope with long lists. The flat output has to stay exactly as it is.

The cell has two ATerm directions that do not meet. toATerm walks the chain and writes a single GroupingSet application with the elements as its arguments. fromTerm accepts only an unquoted ConsGroupingSet application, taking argument 0 as the head and argument 1 as the tail. So the reader understands a form that this class never writes, and the form it does write is left to GroupingSet.fromTerm.

For an ordinary list that is merely untidy. It becomes a loss when the chain ends in something other than EmptyGroupingSet. The present code handles that case deliberately: after the loop it checks the last tail, and if it is not the empty list it inserts that tail's term alongside the head terms. From then on the tail is just the last argument.

Take a chain with heads a and b whose final tail is some other term t. Today the walk inserts a, then b, then t, giving (t,b,a), and the reverse turns that into GroupingSet(a,b,t) with arity 3. A proper list of three elements whose third element happens to write as t gives exactly the same term. No reader can tell the two apart, because the distinction is gone by the time the term exists.

With the nested form the same chain becomes ConsGroupingSet(a,ConsGroupingSet(b,t)). Here t sits in the tail position of the last cell, while the three-element list has a third cell holding its last element. The shape of the chain is carried by the shape of the term, and fromTerm already gives those positions the right meaning.

I considered changing toATerm itself, either to mark an odd tail or to switch to nested cells when one is present. I reject both. The flat term is a format that saved data and other readers may rest on, and a result that changes symbol depending on the last tail would be awkward for every consumer. A separate method, toCellATerm, leaves the decision with the caller and keeps the existing output as it is.

I also considered teaching fromTerm to accept the flat form. That does not address the problem, since the information is already missing from the flat term. It would also overlap with GroupingSet.fromTerm, which tries ConsGroupingSet.fromTerm among its readers and, according to the comment here, handles the flat form itself. Two readers for one form would be a step backwards.

Both writers need the same two things from the chain: the term of every head, and the term where the cells stop. I therefore put those into two small private helpers, endOfCells and headTermsBackwards. The second keeps the present trick of inserting at the front of an ATermList, so for a then b it yields (b,a). toATerm then adds a non-empty ending and reverses, just as before, and GroupingSet(a,b) is still the result for a proper list of those two. The price is that toATerm walks the cells twice instead of once, which is still linear.

The backwards order suits the nested form particularly well. A nested term has to be built from the inside out, so I start with the term of the chain's end and wrap it with the last head first. For heads a and b that means ConsGroupingSet(b,t) and then the application around it with a. No reversal is needed and no recursion is involved, so the length of the list does not consume stack in that method.

The reader does need attention, though. At present fromTerm calls GroupingSet.fromTerm on argument 1, and that in turn comes back to ConsGroupingSet.fromTerm for a nested cell. Each element therefore costs at least two stack frames. While nothing here wrote nested cells this hardly mattered, but once toCellATerm produces them for whole lists, a long list could be written and then overflow the stack when read back. Offering the output without fixing that would be half a feature.

So fromTerm follows argument 1 in a loop for as long as it is itself an unquoted ConsGroupingSet application, collecting the heads on the way. Whatever comes after the last cell goes to GroupingSet.fromTerm, which keeps its role of recognising the empty list and the other terms of the sort. The cells are then made from the back. Reading ConsGroupingSet(a,ConsGroupingSet(b,t)) collects a and b, reads t once, makes the cell for b over t and then the cell for a over that. The present code reaches the same shared cells by returning through nested calls.

The edges of fromTerm stay where they are. A term that is not an application, has another name, or is quoted still gives null, because the same three conditions now live in isCellTerm and are checked before anything is collected. Heads are still read from front to back before the final tail, so a bad head is met at the same point as before. An application with the right name but too few arguments still fails inside getArgument, and I see no reason to turn that into a quiet null here.

There is a limit worth stating. toCellATerm applies the nested form to this chain only. Heads and the final term are written with their own toATerm, so if one of them contains a grouping set of its own, that inner list is still flat. The empty ending is likewise written however EmptyGroupingSet writes itself. GroupingSet.fromTerm probably accepts that, since it is the reader for the whole sort, but a round trip should confirm it.

The comments have to follow. The opening description says that output flattens the chain while fromTerm reads only the cell form, which leaves out the new pairing, so it should name both writers. The remark in toATerm about the odd tail should say plainly that the flat form cannot distinguish it from an element and point to the alternative. That is the one place where someone choosing between the two would look.

Tests should pin down the flat output first: GroupingSet(a,b) for a proper list and GroupingSet(a,b,t) for the chain ending in t. Next, the nested term for both chains should come back through fromTerm as the very same object, which is a sharp check because equal cells are shared. A quoted ConsGroupingSet application and a flat GroupingSet term should still yield null from this fromTerm. Finally, a list of many thousands of cells should survive the round trip, built iteratively in the test so that only the writer and the reader are being exercised.

@@ -3,11 +3,13 @@
  * cell, the empty list or some other term of the sort. make fills the static proto and lets
  * factory.build return the shared cell, with duplicate making the stored copy. Heads and tails are
  * shared, so equivalent compares them by identity. Setters return new cells, so a list is never
- * changed in place. Output to ATerm flattens the whole chain into one variadic term, while
- * fromTerm reads only the binary cell form.
+ * changed in place. toATerm flattens the whole chain into one variadic term, while toCellATerm
+ * writes the nested binary cells that fromTerm reads, which keeps the last tail apart from the
+ * elements.
  */
 package com.torvevia.semanticlayer.qt.mdxgen.queries.types.groupingset;
 
+import aterm.AFun;
 import aterm.ATerm;
 import aterm.ATermAppl;
 
@@ -17,13 +19,17 @@
 import com.torvevia.semanticlayer.qt.mdxgen.queries.types.GroupingSet;
 import com.torvevia.semanticlayer.qt.mdxgen.queries.types.GroupingSetObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import shared.SharedObject;
 
 import tom.library.sl.Visitable;
 
 /**
  * Cons cell of the GroupingSet list: a head GroupingSetObject and the rest of the list. Equal cells
- * are one shared object.
+ * are one shared object. A chain of cells can be written as a flat list term or, with its exact
+ * shape, as nested cell terms.
  */
 public final class ConsGroupingSet extends com.torvevia.semanticlayer.qt.mdxgen.queries.types.groupingset.GroupingSet implements Visitable {
 
@@ -85,6 +91,29 @@
   public GroupingSet getTailGroupingSet() { return _TailGroupingSet; }
 
   public GroupingSet setTailGroupingSet(GroupingSet _arg) { return make(_HeadGroupingSet, _arg); }
+
+  /**
+   * Returns the first tail that is not a cell: the empty list, or the other term the chain ends in.
+   */
+  private GroupingSet endOfCells() {
+    GroupingSet cur = this;
+    while (cur instanceof ConsGroupingSet) {
+      cur = cur.getTailGroupingSet();
+    }
+    return cur;
+  }
+
+  /**
+   * Returns the terms of all heads, last head first: (b,a) for the list a then b. The end of the
+   * chain is not included.
+   */
+  private ATermList headTermsBackwards() {
+    ATermList terms = atermFactory.makeList();
+    for (GroupingSet cur = this; cur instanceof ConsGroupingSet; cur = cur.getTailGroupingSet()) {
+      terms = terms.insert(cur.getHeadGroupingSet().toATerm());
+    }
+    return terms;
+  }
 
   public int compareToLPO(Object o) { return compare(o, true); }
 
@@ -113,35 +142,61 @@
 
   public ATerm toATerm() {
     // The whole list is written as one GroupingSet application, with the elements as its arguments.
-    ATermList list = atermFactory.makeList();
-    // Heads are inserted at the front of the ATermList, building it backwards, and the reverse
-    // below restores list order. For the list a then b, inserting gives (b,a) and reversing gives
-    // (a,b), written as GroupingSet(a,b) with arity 2.
-    GroupingSet cur = this;
-    for (; cur instanceof ConsGroupingSet; cur = cur.getTailGroupingSet()) {
-      list = list.insert(cur.getHeadGroupingSet().toATerm());
-    }
-    // A chain that ends in a term other than the empty list keeps that term as the last argument.
-    if (!(cur instanceof EmptyGroupingSet)) {
-      list = list.insert(cur.toATerm());
+    // The head terms arrive backwards, and the reverse below restores list order. For the list a
+    // then b, they arrive as (b,a) and reversing gives (a,b), written as GroupingSet(a,b) with
+    // arity 2.
+    ATermList list = headTermsBackwards();
+    GroupingSet end = endOfCells();
+    // A chain that ends in a term other than the empty list keeps that term as the last argument,
+    // where it looks like one more element. toCellATerm keeps the two apart.
+    if (!(end instanceof EmptyGroupingSet)) {
+      list = list.insert(end.toATerm());
     }
     list = list.reverse();
     return atermFactory.makeApplList(atermFactory.makeAFun("GroupingSet", list.getLength(), false), list);
   }
 
   /**
-   * Accepts only an unquoted binary ConsGroupingSet application, reading argument 0 as the head
-   * and argument 1 as the tail; the flat GroupingSet form written by toATerm is read by
-   * GroupingSet.fromTerm instead.
+   * Writes the chain as nested binary ConsGroupingSet applications, the form fromTerm reads. Heads
+   * a and b ending in t give ConsGroupingSet(a,ConsGroupingSet(b,t)), so t stays a tail. The heads
+   * and the end of the chain are written by their own toATerm.
+   */
+  public ATerm toCellATerm() {
+    AFun cell = atermFactory.makeAFun(symbolName, 2, false);
+    ATerm term = endOfCells().toATerm();
+    // The innermost cell holds the last head, so the backwards order is the building order.
+    for (ATermList heads = headTermsBackwards(); !heads.isEmpty(); heads = heads.getNext()) {
+      term = atermFactory.makeAppl(cell, heads.getFirst(), term);
+    }
+    return term;
+  }
+
+  /**
+   * Accepts only an unquoted binary ConsGroupingSet application, as written by toCellATerm, reading
+   * argument 0 as the head and argument 1 as the tail; the flat GroupingSet form written by toATerm
+   * is read by GroupingSet.fromTerm instead. Returns null for any other term.
    */
   public static GroupingSet fromTerm(ATerm trm) {
+    if (!isCellTerm(trm)) { return null; }
+    // Nested cells are followed in a loop, so a long list does not need a deep call stack.
+    List<GroupingSetObject> heads = new ArrayList<GroupingSetObject>();
+    ATerm rest = trm;
+    for (; isCellTerm(rest); rest = ((ATermAppl) rest).getArgument(1)) {
+      heads.add(GroupingSetObject.fromTerm(((ATermAppl) rest).getArgument(0)));
+    }
+    GroupingSet list = GroupingSet.fromTerm(rest);
+    for (int i = heads.size() - 1; i >= 0; i--) {
+      list = make(heads.get(i), list);
+    }
+    return list;
+  }
+
+  private static boolean isCellTerm(ATerm trm) {
     if (trm instanceof ATermAppl) {
       ATermAppl appl = (ATermAppl) trm;
-      if (symbolName.equals(appl.getName()) && !appl.getAFun().isQuoted()) {
-        return make(GroupingSetObject.fromTerm(appl.getArgument(0)), GroupingSet.fromTerm(appl.getArgument(1)));
-      }
-    }
-    return null;
+      return symbolName.equals(appl.getName()) && !appl.getAFun().isQuoted();
+    }
+    return false;
   }
 
   public int getChildCount() { return 2; }
